The participant list on the session details screen has a footer with a "more" label and a click handler, but tapping it only restarts the spinner and never loads anything. Every fetched participant is dumped into the list at once, and the `limit` field goes unused. When the fetch fails, the footer simply disappears, leaving no way to try again short of reopening the screen.

Large groups should show their participants a page at a time, with the footer revealing the next page until all are shown. After a failed fetch, tapping the footer should retry the fetch.

Today `getParticipants` sends the `getDetailTeById` command. On success its listener copies the returned participants into `listResult`, appends them straight into `list` (the list the adapter shows), and posts `GETPARTICIPANTS_SUCCESS` with the count as `msg.obj`. The handler case casts that count into `receive`, which is never read. It then removes the footer, hands `list` to the adapter and notifies it. On failure it also removes the footer and shows a toast. So in every outcome the footer lives only for the duration of the first fetch.

The footer's own click listener, set in `initFooterView`, does nothing but make the footer unclickable again and show the progress bar. The footer is unclickable while the fetch runs and gone once the result arrives, so that listener never gets a chance to run. If it ever did, it would leave a spinner running with nothing behind it. The class also declares `int limit = 10` and never uses it. Together with the "more" text set on success, this looks like paging was intended and never wired up. The command takes only the session id, and I do not want to change that protocol. Paging therefore has to happen on the client, over the full result that already arrives.

My plan keeps two collections. A new `allParticipants` holds every participant from the last successful fetch. The existing `list` holds only the rows shown so far. I keep `list` as the adapter's data on purpose, because `onItemClick` bounds its positions with `list.size()` and indexes into `list`. As long as `list` is exactly what the adapter displays, the header and footer exclusion there keeps working without change. The footer sits at position `list.size() + headerCount`, whatever the visible size is, so clicks on it are still ignored.

A small helper, `showNextParticipantPage`, moves the next `limit` entries from `allParticipants` into `list`. It takes `from` as `list.size()` and `to` as `Math.min(from + limit, allParticipants.size())`, and copies the `subList` only when `from < to`. When `to` reaches `allParticipants.size()`, it removes the footer, keeping the same `listView`/`footerView` null checks the handler used before. It always finishes with `notifyDataSetChanged`. The success case in the handler resets both collections, marks the data as loaded, passes `list` to the adapter and calls the helper for the first page.

A new flag, `participantsLoaded`, tells the footer what a tap means. It stays false until a fetch succeeds. When it is true, a tap calls the paging helper. When it is false, the earlier fetch must have failed, because the footer is unclickable while a fetch is in flight. In that case the tap does what the old listener half-did: it makes the footer unclickable, shows the spinner, switches the label back to `R.string.loading`, and this time really calls `getParticipants(curSession.getId())`.

On failure, the handler no longer removes the footer. It makes the footer clickable, hides the progress bar and sets the label to `R.string.more`, so the row becomes a tap-to-retry entry. The error toast stays as it is. I am reusing an existing string rather than adding a resource, because this change should stay within this class. "More" is an acceptable label for a row that loads the participants again.

I also want to stop the command listener from touching `list`. The listener runs wherever `CommandCenter` delivers results, which is probably not the main thread, while the adapter reads `list` on the main thread. Right now `list.addAll` happens on the callback side. Since I am restructuring this path anyway, I let the message carry the list itself: `msg.obj = listResult`. All writes to `allParticipants` and `list` then happen inside `infoHanler` or the footer's click listener, both of which run on the main thread. The handler does an unchecked cast back to `List<ContactUserGroup>`, marked with a local `@SuppressWarnings("unchecked")`. The only other reader of `GETPARTICIPANTS_SUCCESS`'s payload was the dead `receive` variable, so changing the payload type affects nothing else. The failure message still carries a `String`, so that case's cast is unchanged.

I considered a smaller alternative: keep appending into `list`, and just give the adapter a cap on how many rows to report. That would spread paging across the adapter, which lives elsewhere. It would also break the `onItemClick` arithmetic, which relies on `list.size()` being the visible row count. A copy per page into `list` keeps all of the logic in this activity and leaves the adapter contract (`setData` and `notifyDataSetChanged`) exactly as it is used today.

Take a group of 25 participants with permission to show them. At present the success message carries 25, all 25 rows appear at once and the footer is removed. With the new code, the first result gives `from` 0 and `to` 10, so ten rows appear and the footer stays with the "more" label. The first tap gives `from` 10 and `to` 20. The second tap gives `from` 20 and `to` 25, which equals the total, so the last five rows appear and the footer is removed.

For a session whose fetch returns no participants, `listResult` stays empty. The helper sees `from` 0 and `to` 0, copies nothing, and removes the footer because 0 is not below 0. That matches today's result: an empty list and no footer. A result of exactly ten participants shows all ten on the first call and removes the footer immediately, so there is never a dead "more" row.

For a failed fetch, today the footer disappears behind a toast. Now the toast still appears and the footer stays, reading "more". A tap shows "loading" and the spinner and resends the command. A later success then behaves exactly like a first-time success, because `participantsLoaded` was still false and `list` is cleared before the first page. A repeated tap cannot start a parallel fetch, because the listener makes the footer unclickable before sending.

Several comments go out of date and need correcting. In `initListView`, the note that the footer is attached "only when a result will later remove it" has to say instead that it is removed once every participant is shown. The handler comment claiming the footer is removed on both success and failure is no longer true. In `getParticipants`, the comments about the message carrying "a count of 0", about participants being appended to the shared list, and about the `Arrays.asList` result being copied into `list` all need rewording. I also document `limit` as the page size, together with the two new fields.

A few things stay as they are. The single-chat path never builds the footer and never fetches, so none of this applies there. The `REFRESH_PARTICIPANT_LIST` case still just notifies the adapter over whatever rows are visible. The header, the do-not-disturb switch, renaming, deletion and the broadcast receiver are unaffected.

A test should pin down several cases. A 25-participant result shows 10, 20, then 25 rows, and the footer disappears only on the third step. Results of 0 and exactly 10 participants leave no footer. A failure leaves the footer attached, clickable and labelled "more", and tapping it resends the command and shows the loading label. Header and footer clicks must still be ignored by `onItemClick` at every page size.

@@ -97,7 +97,18 @@
 	 */
 	private SimpleUser author;
 	TopicEntity.Permission permission;
+	/**
+	 * Page size for the participant list: each tap on the footer reveals this many more rows.
+	 */
 	int limit = 10;
+	/**
+	 * Every participant from the last successful fetch; list holds only the rows shown so far.
+	 */
+	private List<ContactUserGroup> allParticipants;
+	/**
+	 * False until a fetch succeeds, so a footer tap retries the fetch instead of paging.
+	 */
+	private boolean participantsLoaded;
 	private SessionInfoActionReciver receiver;
 
 	@Override
@@ -128,6 +139,7 @@
 	    // present.
 	    permission=curSession.getPerm();
 	    list = new ArrayList<ContactUserGroup>();
+	    allParticipants = new ArrayList<ContactUserGroup>();
 	    
 	    // The header and footer must exist before initListView, which adds them to the ListView.
 	    initActionBar();
@@ -172,8 +184,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// After a successful fetch the footer reveals the next page; before that (the
+				// fetch failed) it retries the fetch.
+				if(participantsLoaded){
+					showNextParticipantPage();
+					return;
+				}
 				footerView.setClickable(false);
+				loadmoreTv.setText(getString(R.string.loading));
 				progressBar.setVisibility(View.VISIBLE);
+				getParticipants(curSession.getId());
 			}
 		});
 	}
@@ -238,7 +258,7 @@
 		// item.
 		listView.addHeaderView(headView, null, false);
 		// This is the same condition as the fetch in onActivityCreate, so the footer is attached
-		// only when a result will later remove it.
+		// only when participants are fetched. It is removed once every participant is shown.
 		if(!isSingleChat&&permission.getShowParticipants()==TopicEntity.Permission.SHOWPARTICIPANTS_ALLOW){
 			listView.addFooterView(footerView);
 		}
@@ -300,22 +320,21 @@
 				switch (type) {
 					case Success: {
 						// Stays empty when the result or its participants are null or empty, so
-						// the success message then carries a count of 0.
+						// the success message then carries an empty list.
 						List<ContactUserGroup> listResult = new ArrayList<ContactUserGroup>();
 						TopicEntity tmp = (TopicEntity)result.getResult();
 						if (tmp != null && tmp.getParticipants() != null) {
 							if (tmp.getParticipants().length > 0) {
 								// Arrays.asList returns a fixed-size view; here it is only read
-								// and copied into list.
+								// and copied into allParticipants.
 								listResult = Arrays.asList(tmp.getParticipants());
 							}
 						}
 					
-						// Participants are appended to the shared list that the adapter shows, not
-						// substituted for it.
-						list.addAll(listResult);
+						// The participants travel in the message, so allParticipants and list are
+						// only changed by infoHanler on the main thread.
 						Message msg = infoHanler.obtainMessage();
-						msg.obj = listResult.size();
+						msg.obj = listResult;
 						msg.what = GETPARTICIPANTS_SUCCESS;
 					
 						infoHanler.sendMessage(msg);
@@ -347,6 +366,22 @@
 
 	}
 	
+
+	/**
+	 * Moves the next limit participants from allParticipants into list and refreshes the rows.
+	 * The footer is removed once every fetched participant is shown.
+	 */
+	private void showNextParticipantPage(){
+		int from=list.size();
+		int to=Math.min(from+limit, allParticipants.size());
+		if(from<to){
+			list.addAll(allParticipants.subList(from, to));
+		}
+		if(to>=allParticipants.size()&&listView!=null&&footerView!=null){
+			listView.removeFooterView(footerView);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	 /**
 	  * Targets the other participant of the chat; blockId is null when author is null. The loading
@@ -437,21 +472,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETPARTICIPANTS_SUCCESS:
-				// The footer is removed on success and on failure. The null checks cover a
-				// ListView or footer that was never set up.
+				// The first page is shown at once; the footer stays as a "more" row while
+				// participants remain and is removed with the last page.
 				footerView.setClickable(true);
 				loadmoreTv.setText(getString(R.string.more));
 				progressBar.setVisibility(View.GONE);
-				int receive=(Integer)msg.obj;
-				if(listView!=null&&footerView!=null)
-				listView.removeFooterView(footerView);
+				@SuppressWarnings("unchecked")
+				List<ContactUserGroup> received=(List<ContactUserGroup>)msg.obj;
+				allParticipants.clear();
+				allParticipants.addAll(received);
+				list.clear();
+				participantsLoaded=true;
 				adapter.setData(list);
-				adapter.notifyDataSetChanged();
+				showNextParticipantPage();
 				break;
 			case GETPARTICIPANTS_FAILED:
+				// The footer stays attached so that tapping it retries the fetch.
 				footerView.setClickable(true);
-				if(listView!=null&&footerView!=null)
-				listView.removeFooterView(footerView);
+				loadmoreTv.setText(getString(R.string.more));
 				progressBar.setVisibility(View.GONE);
 				String errorInfo=(String)msg.obj;
 				Toast.makeText(SessionInfoAcitvity.this, errorInfo, Toast.LENGTH_LONG).show();
